The floating heart does not start where it should. Its start point is centred using the heart's width, but the heart has only just been added and has no width yet. The tapped view's x is also read relative to that view's own parent, so a button nested inside another layout launches hearts from the wrong spot. The path maths also throws if the container is not laid out yet or is very small. Hearts should always rise from the centre of the tapped view, wherever it sits in the hierarchy. Calling the effect early, or on a tiny container, should still animate and never crash.

Today animateHeart does everything in one pass. It reads the container's width and height, colours the heart, adds it with addView and builds the path animator straight away. createPathAnimator then builds the start point from clickView.getX() + clickView.getWidth() / 2 - heart.getWidth() / 2 and height - maxHeight. The trouble is timing. addView only requests a layout, so when that expression runs the heart has never been measured and heart.getWidth() is 0. With a 60 px wide heart over a tapped view whose centre is at x 200, the heart's left edge lands at 200 rather than 170. The heart floats off half a width to the right of the tap, every single time.

The second flaw is about coordinates. getX() is measured against the view's direct parent, while setX on the heart is measured against the container. The game detail screen passes a layout container and the tapped view. If that view sits inside a row at left 300 within the container and has x 20 inside the row, the start point uses 20, not 320. Nothing in the present code converts between the two frames.

The third flaw is the random ranges. The javadoc on animateHeart already says a width or height of at most twice minOffset makes Random.nextInt throw. That happens because width / 2 - minOffset and height / 2 - minOffset are passed straight in as bounds. Take a container 16 px high with minOffset at 10 px. The bound becomes 8 - 10 = -2, and nextInt(-2) throws IllegalArgumentException from inside a click handler. The same happens for a container that has not had its first layout, where width and height are both 0. The contract is written down, but callers cannot easily meet it when the tap comes early or the favourite area is compact.

I want the geometry to come from real sizes, so the animation has to start after a layout pass. I considered posting a Runnable to the heart. A posted message usually runs after the traversal that addView schedules, but nothing promises that order. An OnPreDrawListener on the heart's ViewTreeObserver is the usual way to act once layout is done and before anything is drawn. At that moment both the heart and the container have their sizes. So animateHeart will keep colouring the heart and adding it, and then register a one-shot pre-draw listener. That listener removes itself and hands off to a new private method, startHeartAnimation. That method holds the old body: it reads the container size, builds the path, adds the removal listener and the fade, and plays the set for 1000 ms exactly as before. The clickView parameter of animateHeart becomes final so the anonymous listener can capture it. The public signature does not change, so the existing calls that pass a fresh HeartImageView and the tapped view still compile and behave the same.

There is one subtlety with the observer. If the container is not attached yet, heart.getViewTreeObserver() can return a temporary observer that is later merged into the window's one and then stops being alive. Removing the listener from a dead observer throws. So the removal goes through a small helper. It uses the captured observer when isAlive() is true and otherwise asks the view for its current observer. Removing a listener during dispatch is safe, because the observer iterates over a copy.

If the heart is drawn in that first frame before any animator has applied a value, it would flash at the container's top-left corner. Pre-draw fires before that draw, so startHeartAnimation places the heart at the start point with setX and setY before starting the set. The first visible frame is then already on the path. I do this explicitly rather than relying on the AnimatorSet to push initial values on start, because that behaviour differs between platform versions.

For the start point I compute the tapped view's centre in container coordinates. I take both views' getLocationInWindow, subtract the container's location from the clicked view's, and add half the clicked view's width. Then I subtract half of the now-measured heart width. The y stays height - maxHeight, as before, so hearts still begin maxHeight above the container bottom. When the tapped view is a direct child of an unscrolled container, the window difference equals its left plus translation, which is what getX() returned. The only difference in that case is that the halves are now float divisions instead of integer ones, a sub-pixel shift. Using getLocationInWindow also folds in ancestor translations, which getX() never saw. This lives in its own method, computeStartPoint. createPathAnimator then takes the ready-made PointF and no longer needs the heart or the clicked view, so its private signature and javadoc change.

For the ranges I add a helper, randomInRange(from, range). It returns from + nextInt(range) when range is positive and plain from otherwise. For every positive bound this is exactly the old distribution. With width 400 and minOffset 10 the left control point is still 0 to 189 and the right one 210 to 399, so the comments there stay true. With height 600, yPoint1 is still 310 to 599. In the degenerate cases the path collapses to a fixed value instead of throwing. With width 16 and minOffset 10, xPoint1 is 0 on the left branch and 18 on the right. With height 16, yPoint1 is 18, just below the container. The heart then ends below its start rather than above it, since height - maxHeight is negative there while the end y is at least 1.

I rewrite yPoint2 and endPointY as yPoint1 - randomInRange(0, yPoint1) and yPoint2 - randomInRange(0, yPoint2). For positive values these match the old -nextInt(y) + y expressions. yPoint1 is at least height / 2 + minOffset, and minOffset is a positive converted dp, so both stay at least 1 and the comment saying each y lies between 1 and the previous one still holds.

endPointX keeps its band of offsetRange pixels just left of the centre, randomInRange(width / 2 - offsetRange, offsetRange). I wrap it in Math.max(0, …) because for a container narrower than twice offsetRange the band starts left of x 0 and would send the heart off the container's left edge. For width 400 and offsetRange 20 the band is 180 to 199 with or without the clamp. For width 0 it becomes 0. The comment about the end x gains a clause about never going left of the edge. The old sentence about the start point moves into computeStartPoint's comment, since createPathAnimator no longer builds it.

Other comments must also stay true. The class header said the heart starts above the tapped view and that the path comes from createPathAnimator. It now also says the animation waits for layout, and that the start is centred on the tapped view in container coordinates. The javadoc on animateHeart described a must-be-laid-out contract that no longer exists. It now explains the deferral and the graceful handling of small containers.

Some things stay as they are: applyAnimatedPosition, HeartUpdateListener.of(heart), the BezierEvaluator, the interpolator choice, the colour choice, the 1000 ms duration and the removal of the heart at the end of the path animation. The unused createScaleAnimator stays too. One visible change for callers is that the heart starts moving one frame later than before, since it waits for the next pre-draw. The other is that animateHeart no longer throws for small or not-yet-laid-out containers.

A test should cover four things. First, randomInRange returns from for a range of 0 or less, and otherwise a value in [from, from + range). Second, animateHeart on a container of size 0 or 16 does not throw and still removes the heart after the set ends. Third, with a 60 px heart and a tapped view nested at window-relative offset 320 and width 40, the heart's first position has x 310, that is 320 + 20 - 30, and y of container height minus maxHeight. Fourth, for a 400 by 600 container the end point x stays within 180 to 199.

@@ -1,8 +1,10 @@
 /*
  * Plays a floating-heart effect. animateHeart gives a heart view a random colour, adds it to a
- * container, and for one second moves it along a random cubic Bezier curve, starting above the
- * tapped view and ending just left of the container's centre line, while fading it out. The path
- * comes from createPathAnimator and BezierEvaluator. On each frame HeartUpdateListener hands the
+ * container, waits for the next layout pass so that the heart and the container have real sizes,
+ * and then for one second moves it along a random cubic Bezier curve, starting centred above the
+ * tapped view (wherever it sits inside the container) and ending just left of the container's
+ * centre line, while fading it out. The start point comes from computeStartPoint, the path from
+ * createPathAnimator and BezierEvaluator. On each frame HeartUpdateListener hands the
  * current point to applyAnimatedPosition, and the heart is removed from the container when the
  * path animation ends.
  */
@@ -21,6 +23,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,23 +58,72 @@
     }
 
     /**
-     * Runs on the UI thread because it adds a view and starts animators. The container must
-     * already be laid out: a width or height of at most twice minOffset makes Random.nextInt in
-     * createPathAnimator throw, since it needs a positive bound.
+     * Runs on the UI thread because it adds a view and starts animators. The heart has not been
+     * measured when it is added, so the animation starts from a pre-draw listener once the next
+     * layout pass has sized both the heart and the container. It may therefore be called before
+     * the container is laid out; containers too small for the random ranges get a narrower path
+     * instead of an exception.
      */
     @UiThread
-    public void animateHeart(final ViewGroup container, final HeartImageView heart, View clickView) {
+    public void animateHeart(final ViewGroup container, final HeartImageView heart, final View clickView) {
+
+        // 随机颜色
+        int color = heartColors[new Random().nextInt(heartColors.length)];
+        heart.setColor(color);
+
+        container.addView(heart); // 添加至父容器
+
+        // 等待下一次布局完成后再读取尺寸并启动动画
+        final ViewTreeObserver observer = heart.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePreDrawListener(heart, observer, this);
+                startHeartAnimation(container, heart, clickView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The observer taken before the first layout may be a temporary one that has since been
+     * merged into the window's observer, so the listener is removed from whichever is alive.
+     */
+    private static void removePreDrawListener(View view, ViewTreeObserver observer,
+                                              ViewTreeObserver.OnPreDrawListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * 起始点：点击View的中心换算到父容器坐标后减去爱心半宽，高度为距父容器底部maxHeight。
+     * The clicked view may be nested inside the container, so its position is taken from window
+     * coordinates rather than from getX, which is relative to its own parent.
+     */
+    private PointF computeStartPoint(ViewGroup container, HeartImageView heart, View clickView, int height) {
+        int[] containerLocation = new int[2];
+        int[] clickLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        clickView.getLocationInWindow(clickLocation);
+        float clickCenterX = clickLocation[0] - containerLocation[0] + clickView.getWidth() / 2f;
+        return new PointF(clickCenterX - heart.getWidth() / 2f, height - maxHeight);
+    }
+
+    private void startHeartAnimation(final ViewGroup container, final HeartImageView heart, View clickView) {
 
         // 父容器尺寸
         int width = container.getWidth();
         int height = container.getHeight();
-        // 随机颜色
-        int color = heartColors[new Random().nextInt(heartColors.length)];
-        heart.setColor(color);
-
-        container.addView(heart); // 添加至父容器
-
-        ValueAnimator pathAnimator = createPathAnimator(width, height, heart, clickView);
+
+        PointF startPoint = computeStartPoint(container, heart, clickView, height);
+        // 先放到起始点，避免第一帧出现在父容器左上角
+        heart.setX(startPoint.x);
+        heart.setY(startPoint.y);
+
+        ValueAnimator pathAnimator = createPathAnimator(width, height, startPoint);
         pathAnimator.addUpdateListener(HeartUpdateListener.of(heart));
         pathAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,11 +158,11 @@
      *
      * @param width      容器宽度
      * @param height     容器高度
-     * @param clickView
+     * @param startPoint 起始点（父容器坐标）
      * @return 路径动画
      */
 
-    private ValueAnimator createPathAnimator(int width, final int height, final HeartImageView heart, View clickView) {
+    private ValueAnimator createPathAnimator(int width, final int height, PointF startPoint) {
         // 画一条贝塞尔曲线,先选择控制点,再确定起始点,然后计算结束点
 
         // 初始化x轴动画控制点值
@@ -122,38 +174,37 @@
         int xPoint1 = 0;
         int xPoint2 = 0;
         if (i == 0) {
-            xPoint1 = new Random().nextInt((width / 2 - minOffset)); // 第一个控制点，在父容器左侧
+            xPoint1 = randomInRange(0, width / 2 - minOffset); // 第一个控制点，在父容器左侧
         } else {
-            xPoint1 = (width / 2 + minOffset) + new Random().nextInt((width / 2 - minOffset));// 第一个控制点，在父容器右侧
+            xPoint1 = randomInRange(width / 2 + minOffset, width / 2 - minOffset);// 第一个控制点，在父容器右侧
         }
 
         i = startFrom[new Random().nextInt(2)];
         if (i == 0) {
-            xPoint2 = new Random().nextInt((width / 2 - minOffset)); // 第二个控制点，在父容器左侧
+            xPoint2 = randomInRange(0, width / 2 - minOffset); // 第二个控制点，在父容器左侧
         } else {
-            xPoint2 = (width / 2 + minOffset) + new Random().nextInt((width / 2 - minOffset));// 第二个控制点，在父容器右侧
+            xPoint2 = randomInRange(width / 2 + minOffset, width / 2 - minOffset);// 第二个控制点，在父容器右侧
         }
 
         // 初始化终点y轴值
-        int yPoint1 = new Random().nextInt((height / 2 - minOffset)) + (height / 2 + minOffset); // 第一个控制点
+        int yPoint1 = randomInRange(height / 2 + minOffset, height / 2 - minOffset); // 第一个控制点
         // Each y value is at most the one before, so the heart climbs. yPoint1 lies in the lower
         // half (310 to 599 for height 600 and minOffset 10), yPoint2 lies between 1 and yPoint1,
         // and the end lies between 1 and yPoint2.
-        int yPoint2 = -new Random().nextInt(yPoint1) + yPoint1;// 第二个控制点
-        // The end x, chosen below, falls within the offsetRange pixels just left of the centre.
-        // The start point is the clicked view's centre less half the heart's width, maxHeight
-        // above the container bottom.
-        int endPointY = -new Random().nextInt(yPoint2) + yPoint2; // 终点
+        int yPoint2 = yPoint1 - randomInRange(0, yPoint1);// 第二个控制点
+        // The end x, chosen below, falls within the offsetRange pixels just left of the centre,
+        // but never left of the container's edge. The start point is built by computeStartPoint.
+        int endPointY = yPoint2 - randomInRange(0, yPoint2); // 终点
 
         // 初始化终点x轴值
-        int endPointX =new Random().nextInt(offsetRange) + (width / 2 - offsetRange) ;// 在父容器中间偏左位置
+        int endPointX = Math.max(0, randomInRange(width / 2 - offsetRange, offsetRange));// 在父容器中间偏左位置
 
         // 创建在一定范围内变动的值
         ValueAnimator pathAnimator = ValueAnimator.ofObject(
                 new BezierEvaluator( // 由两个控制点确定的贝塞尔曲线
                         new PointF(xPoint1, yPoint1),
                         new PointF(xPoint2, yPoint2)),
-                new PointF(clickView.getX() + clickView.getWidth() / 2 - heart.getWidth() / 2, height - maxHeight), // 起始点
+                startPoint, // 起始点
                 new PointF(endPointX, endPointY));// 结束点
 
         // 初始化插值器
@@ -172,6 +223,17 @@
     }
 
     /**
+     * 在[from, from + range)内取随机数。range不为正时（父容器过小或尚未布局）直接返回from，
+     * 避免Random.nextInt因非正的上界而抛出异常。
+     */
+    private static int randomInRange(int from, int range) {
+        if (range <= 0) {
+            return from;
+        }
+        return from + new Random().nextInt(range);
+    }
+
+    /**
      * 创建放大动画
      *
      * @param heart           需要执行动画的View
